Live-view sound does not cope with voice talk starting or ending. While a talk runs, a click on the sound button is refused and a reselected window shows its button unselected. When the talk ends, nothing brings the sound back: the channel still wants audio, but the button stays off and stays silent until the user happens to select the window again. The owner of the sound control should be able to tell it when a talk starts and stops. Starting should pause the current window's audio. Stopping should restore whatever sound the window had before.

Today the class learns about voice talk in only one way: it asks `VoiceTalkManager.getInstance().isTalking()` at the moment something happens to it. `requestSoundControl` asks it and refuses with the `kCloseVoiceTalkFirst` toast. `setCurrentWindow` asks it in one branch: a playing window whose last channel has `isAudioOpen()` true only gets `soundImageButtonUnSelected()` while talking. The listener is not called there, and the channel's audio flag is not touched. Nothing in the class reacts when a talk begins or ends. It only reacts when the selection changes or the button is clicked.

That leaves a visible hole. Say the selected window plays a channel with audio on and the user starts a talk. The button may end up unselected through a reselect, but the channel flag is still true. When the talk ends, the button stays unselected and the audio stays off. Only the next `setCurrentWindow` call for that window notices that `isAudioOpen()` is true and the manager no longer reports talking. Then it calls `onStartSound` and selects the button from the player's answer. The user has to reselect the window to get back sound they never turned off.

The fragment already calls `setCurrentWindow(voiceTalkWs)`, so the owner probably tries to resync around talk today by re-selecting. That only works if the manager's talking flag has already cleared when the call happens. It also mixes up "the selection changed" with "the talk state changed". I want two explicit entry points on the control, one for a talk starting and one for it ending. The owner can call them at the right moments without knowing how the control decides what to do.

Most of what "talk ended" needs already exists as the body of `setCurrentWindow`. For a playing window it checks the channel, handles the soundless local type, and starts the sound when the flag is true. Otherwise it stops all sound. The one thing that gets in the way is the inline `isTalking()` query. So I move that body into a private method that takes the window and a talking boolean. `setCurrentWindow` keeps its null check and its assignment to `mCurWindow`, then passes the manager's answer. Its behaviour is unchanged for every caller. The new talk-stopped entry point passes false for the current window.

Passing false explicitly, instead of asking the manager again, is deliberate. The owner will probably notify the control from its own stop path, and the manager may still report talking at that instant. Reading the manager would then take the unselected branch and leave things exactly as broken as today. The caller is saying the talk is over, so the control takes it at its word.

While moving the body I also stop reaching back through `mCurWindow.getLastChannel()` in the middle of it. The original already holds `channel` from `curWindow.getLastChannel()`, and `mCurWindow` was just set to the same window, so using `channel` and the window parameter is the same object. That matters because the method is now called with a window argument rather than straight after the assignment.

The check `channel instanceof LocalChannel && channel.getChannelType() == 3` now guards both the sync path and the new talk-start path. I pull it into one small private predicate so the two can't drift apart. I leave `getIsOpenSoundAndInitUI` alone even though it tests type 3 without the `LocalChannel` condition. Its doc comment promises exactly that behaviour, and changing it is not part of this work.

For a talk starting, the control does nothing when there is no current window, when it is not playing, when its channel is null, or when the channel is the soundless type. In that last case the button is already disabled and must stay so. Otherwise, if the channel flag is true, it calls `onStopAllSound()` so the live audio does not play over the talk, and it shows the button unselected. It does not change the channel flag. That flag is what carries the "wanted sound" across the talk.

This relies on `onStopAllSound` leaving the channels' audio flags alone. The existing selection logic already depends on the same thing. When the user moves from a window with sound to one without, `setCurrentWindow` calls `onStopAllSound`. The earlier window gets its sound back on reselection only because its flag survived. So it is probably already true of the fragment's listener. I write it into the interface's documentation so the contract is stated where implementers look.

I considered remembering which window was paused when the talk began and restoring only that one. The flag-based approach is simpler and handles more cases. If the user selects another window during the talk, `setCurrentWindow` keeps the flags as they are. When the talk ends, whatever window is current is brought in step from its own flag. The paused window keeps its flag and gets its sound back whenever it is selected again, just as it does today. A remembered window would either restart audio for a window that is no longer selected or need extra logic to drop it.

Example one: the current window is playing a non-local channel with `isAudioOpen()` true, and the owner reports a talk start. Today nothing happens. With the new lines, `onStopAllSound()` runs and both toolbars show the button enabled and unselected, and the flag is still true. When the owner reports the talk end, the sync runs with talking false and reaches the `isAudioOpen()` branch. It calls `onStartSound(window)`. If the player then reports audio on for the surface view, `getIsOpenSoundAndInitUI` stores true and returns true, and the button is selected. If the player reports off, the flag becomes false and the button stays enabled but unselected, exactly as on a normal reselect.

Example two: the current window is playing a local channel of type 3. A talk start returns early, so the button stays disabled and no listener is called. A talk end runs the sync, which calls `onStopAllSound()` and `disableSoundImageButton()`, the same as selecting that window today. A window that is not playing gets `onStopAllSound()` and an unselected button on talk end, also the same as `setCurrentWindow`.

`requestSoundControl` does not change: it still refuses during a talk with the same toast. I extend its comment to say the flag is left alone, so the pre-talk sound is what comes back afterwards. I also update the class header and the `setCurrentWindow` doc to describe the talk hooks. Existing callers still compile: they only construct the control, set the listener and call `setCurrentWindow`.

A test should pin down several things with a fake listener and a stubbed talking flag. A talk start with audio on calls `onStopAllSound` once and leaves `isAudioOpen()` true. A talk start on a soundless local channel calls nothing and keeps the button disabled. A talk end with the manager still reporting talking still calls `onStartSound` for a window whose flag is true. And `setCurrentWindow` while talking still only unselects the button, without any listener call.

@@ -4,8 +4,10 @@
  * otherwise asks the OnSoundControlListener to stop or start audio, updating both toolbars only
  * when the listener returns true. setCurrentWindow brings the button and the audio back in step
  * whenever the selection changes. getIsOpenSoundAndInitUI reads the player's real audio state back
- * into the channel's audio flag. The listener is called without null checks, so it must be set
- * before use.
+ * into the channel's audio flag. onVoiceTalkStarted and onVoiceTalkStopped let the owner report a
+ * voice talk: the current window's audio is paused for the talk and brought back afterwards from
+ * the channel's audio flag, which the talk itself never changes. The listener is called without
+ * null checks, so it must be set before use.
  */
 package com.ge.iVMS.ui.control.liveview;
 
@@ -42,6 +44,11 @@
 
         boolean onStopSound(WindowStruct curSelectWindow);
 
+        /**
+         * Stops the audio of every window. It must leave the channels' audio flags untouched: a
+         * window selected again later, and the current window after a voice talk, restore their
+         * sound from those flags.
+         */
         void onStopAllSound();
     }
 
@@ -73,7 +80,8 @@
 
     protected void requestSoundControl() {
         // While a voice talk is active the sound toggle is refused with a toast, and the audio and
-        // the button stay as they are.
+        // the button stay as they are. The channel's audio flag is not touched either, so the
+        // sound the user had before the talk is what onVoiceTalkStopped brings back.
         if (VoiceTalkManager.getInstance().isTalking()) {
             CustomToast.toastShow(mAgent.getContext(), R.string.kCloseVoiceTalkFirst, Toast.LENGTH_SHORT);
             return;
@@ -94,7 +102,8 @@
     }
 
     /**
-     * Select a window
+     * Select a window. While a voice talk is active a window whose channel wants sound only shows
+     * an unselected button; its sound comes back through onVoiceTalkStopped.
      *
      * @param curWindow Select the current window
      */
@@ -103,22 +112,34 @@
             return;
         }
         this.mCurWindow = curWindow;
-        if (curWindow.getWindowStatus() == WindowStatusEnum.PLAYING) { // If the current playing window
-            BaseChannel channel = curWindow.getLastChannel();
+        syncWindowSound(curWindow, VoiceTalkManager.getInstance().isTalking());
+    }
+
+    /**
+     * Brings the button and the audio in step with the given window. While a voice talk is active
+     * a window whose channel wants sound only shows an unselected button; the channel's audio flag
+     * is left alone so that the sound can come back when the talk ends.
+     *
+     * @param window    the window to follow, never null
+     * @param isTalking whether a voice talk is to be treated as active
+     */
+    private void syncWindowSound(WindowStruct window, boolean isTalking) {
+        if (window.getWindowStatus() == WindowStatusEnum.PLAYING) { // If the current playing window
+            BaseChannel channel = window.getLastChannel();
             if (channel == null) { // channel is null, do not operate
                 return;
             }
-            if (channel instanceof LocalChannel && channel.getChannelType() == 3) { // channel type without sound
+            if (isSoundlessChannel(channel)) { // channel type without sound
                 mListener.onStopAllSound();
                 disableSoundImageButton();
-            } else if (mCurWindow.getLastChannel().isAudioOpen()) { // If the channel sound is on
-                if (VoiceTalkManager.getInstance().isTalking()) { // speaking
+            } else if (channel.isAudioOpen()) { // If the channel sound is on
+                if (isTalking) { // speaking
                     soundImageButtonUnSelected();
                 } else {
                     // The listener's result is ignored here; the button state comes from asking
                     // the player.
-                    mListener.onStartSound(mCurWindow);
-                    soundImageButtonSelected(getIsOpenSoundAndInitUI(mCurWindow));
+                    mListener.onStartSound(window);
+                    soundImageButtonSelected(getIsOpenSoundAndInitUI(window));
                 }
             } else { // If the channel sound is off
                 mListener.onStopAllSound();
@@ -154,6 +175,14 @@
         mToolbar.setActionImageButtonEnable(ACTION_ENUM.SOUND, false);
 
         mLandToolbar.setActionImageButtonEnable(ACTION_ENUM.SOUND, false);
+    }
+
+    /**
+     * A local channel of type 3 carries no sound; its button is disabled and a voice talk leaves it
+     * alone.
+     */
+    private boolean isSoundlessChannel(BaseChannel channel) {
+        return channel instanceof LocalChannel && channel.getChannelType() == 3;
     }
 
     /**
@@ -182,6 +211,39 @@
         return false;
     }
 
+    /**
+     * Tells the control that a voice talk has started. The audio of the current window is stopped
+     * so that it does not play over the talk, and the button is shown unselected. The channel keeps
+     * its audio flag, so onVoiceTalkStopped can bring the sound back. Nothing happens for a window
+     * that is not playing, has no channel or carries a channel without sound.
+     */
+    public void onVoiceTalkStarted() {
+        if (null == mCurWindow || mCurWindow.getWindowStatus() != WindowStatusEnum.PLAYING) {
+            return;
+        }
+        BaseChannel channel = mCurWindow.getLastChannel();
+        if (channel == null || isSoundlessChannel(channel)) {
+            return;
+        }
+        if (channel.isAudioOpen()) {
+            mListener.onStopAllSound();
+        }
+        soundImageButtonUnSelected();
+    }
+
+    /**
+     * Tells the control that the voice talk has ended. The current window is brought back in step
+     * as if it had just been selected with no talk active, even if the talk manager still reports
+     * talking: if its channel still wants sound, the audio is started again and the button follows
+     * what the player reports.
+     */
+    public void onVoiceTalkStopped() {
+        if (null == mCurWindow) {
+            return;
+        }
+        syncWindowSound(mCurWindow, false);
+    }
+
     public void setSoundControlListener(OnSoundControlListener listener) {
         this.mListener = listener;
     }
